On the robot nickname screen, the only way to save is the more button in the app bar. Pressing Done on the soft keyboard does not save the name, and the keyboard stays open over the loading indicator. Nothing stops a second save while the first request is still running either, so a quick double tap sends the rename twice.

The keyboard's Done key should save exactly as the app bar button does, with the same checks and messages. Saving should close the keyboard, and any further save attempts should be ignored until the request finishes or fails.

Today `initViews` prefills `nickNameEdt` from the current robot and puts the cursor at the end. It then attaches one listener, the app bar's `OnMoreClickListener`, which does all of the validation inline. It trims the text, shows the `nickname_cant_null` toast when the trimmed text is empty, and shows `input_correct_format_name` when `ValidateUtils.isValidName9` rejects it. Otherwise it calls `LoadingUtils.showLoading` and `modifyRobotName`. Nothing is hooked to the edit text's editor action, so the keyboard's action key is left to whatever the layout configures. Most likely that means moving focus or inserting a line break, and never saving.

The second weakness follows from the first. The click handler keeps no state. Every tap that passes validation shows the loading indicator again and calls `modifyRobotName` again. That builds a fresh `RequestCallback`, overwrites `modifyNameCallback`, and fires another `updateRobotName`. With a single trigger this is already possible on a fast double tap. Once a second trigger exists, the Done key and the more button can easily both fire for one intent. `onDestroy` only unregisters the last callback stored in `modifyNameCallback`, so an earlier one from a double submit probably stays registered with the SDK helper.

I want both triggers to run one shared routine, so I move the body of `onMoreClick` into a private `submitNickName` method. The more button listener shrinks to a single call. A new `TextView.OnEditorActionListener` on `nickNameEdt` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Every other action returns false and keeps its default behaviour. Because both paths share the method, the empty-name toast, the format toast and the request are identical whichever way the user submits. The existing comment about the order of the empty and format checks moves with the code unchanged, since it is still true.

For the Done key to appear and be delivered at all, the field must be single-line and its IME option must be Done. The layout probably already keeps the nickname on one line, but I cannot rely on that from this class. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` right before attaching the editor action listener. A nickname has no reason to contain a line break. `trim()` only strips breaks at the ends, and an inner one would reach `isValidName9`, which most likely rejects it anyway.

To block double submits I add a boolean field, `isSubmitting`. `submitNickName` returns immediately while it is true. It becomes true only in the branch that actually starts the request, just before `showLoading`. A rejected name leaves the flag false, so the user can fix the text and try again. I considered disabling the app bar's more button instead. That would not cover the Done key, and `CustomAppBar` offers nothing in this class for toggling its enabled state. A flag in the one shared entry point covers both triggers with no dependency on the app bar.

The flag has to be released on every path that ends without closing the screen. One path is the early return in `modifyRobotName` when `ValidateUtils.isNetworkAvailable` is false. It already dismisses the loading and shows `network_fail`, so it also resets `isSubmitting`. The other is `onFail`, which dismisses the loading and shows `modify_nickname_fail`, and resets the flag too. `onResponse` sets result 25 with the `nickName` extra and calls `finish()`. Leaving the flag set there is intentional, because it keeps a late tap from starting another rename while the activity is closing.

Closing the keyboard is part of the same feature. After Done, the keyboard would otherwise stay up and cover the loading indicator and any failure toast. In the request branch of `submitNickName` I fetch the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token. I null-check the manager the same way it is usually done on this platform. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is needed only because it is a parameter type of `onEditorAction`. I hide the keyboard only when a request really starts. After a validation toast the user probably wants to keep typing, so the keyboard stays open in that case.

Take a robot currently named "Lab Bot" and a user who types "Desk Bot" and presses Done. Today nothing is sent, no loading appears, and the screen stays open with the old name on the server. With the new code, Done reaches `submitNickName`. "Desk Bot" is trimmed, passes the empty check and, assuming `isValidName9` accepts it, sets `isSubmitting` to true. The keyboard closes, loading shows and `updateRobotName("Desk Bot", ...)` runs. On success the caller gets result code 25 with `nickName` set to "Desk Bot", the same as after tapping the more button.

Now take the user who clears the field and taps the more button twice in quick succession. Today each tap shows the `nickname_cant_null` toast, and the new code does the same, because the flag is never set on that branch. The other case is a valid name tapped twice. Today that gives two `showLoading` calls and two `updateRobotName` requests, with the first callback no longer referenced by `modifyNameCallback`. With the new code the second tap finds `isSubmitting` true and returns, so exactly one request is sent.

Callers are unaffected. Both the device info activity and the device info fragment start this screen for result with request code 26 and read result code 25 with the `nickName` extra. Neither the code nor the extra key changes. The public surface of the class stays the same: `getLayoutResId`, `initViews` and `onDestroy` keep their signatures. The only new members are private.

Some comments become false and need mending. The file header says the more button validates and sends. It now mentions the Done key, the keyboard closing, and that further submits are ignored while a request is pending. The comment in `initViews` about closing before "the click listener" is attached now refers to the listeners in plural. The comment at the top of `modifyRobotName` names "the click handler" as the one that shows the loading. It now names `submitNickName`, mentions the flag reset, and keeps its point that no callback will run on that path.

A test should pin down several things. An IME Done action on `nickNameEdt` with a valid name triggers exactly one `updateRobotName` call with the trimmed text. Two rapid submits, in any combination of Done and more button, still yield one call. After `onFail` or a missing network, a new submit is accepted again. Done with an empty or badly formatted name shows the same toast as the button and sends nothing. The result-code contract, 25 with the `nickName` extra, should be asserted to make sure it is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Edits the current robot's nickname and sends it to the server. The field is prefilled from
- * RobotControlManager's robot. The app bar's more button validates the text, shows a loading
- * indicator and calls updateRobotName. On success the new name goes back to the caller with result
+ * RobotControlManager's robot. The app bar's more button, or the keyboard's Done key, validates the
+ * text, hides the keyboard, shows a loading indicator and calls updateRobotName; further submits are
+ * ignored while that request is pending. On success the new name goes back to the caller with result
  * code 25 and the screen closes; on failure the loading is dismissed and a toast is shown.
  */
 package com.rallarix.robotrs20.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +32,9 @@
 
     private RequestCallback modifyNameCallback;
 
+    // True from the moment a rename request starts until it fails; blocks duplicate submits.
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_robot_nick_name_layout;
@@ -37,8 +45,8 @@
         super.initViews();
         nickNameEdt = findView(R.id.nick_name_edt);
         Robot currentRobot = RobotControlManager.getInstance().getRobot();
-        // With no current robot there is nothing to rename, so the screen closes before the click
-        // listener is attached.
+        // With no current robot there is nothing to rename, so the screen closes before the
+        // listeners are attached.
         if (currentRobot == null) {
             finish();
             return;
@@ -53,19 +61,48 @@
         appBar.setOnMoreClickListener(new CustomAppBar.OnMoreClickListener() {
             @Override
             public void onMoreClick(View v) {
-                String nickName = nickNameEdt.getText().toString().trim();
-                // Text that is empty after trimming is rejected before the isValidName9 format
-                // check, and only text passing both reaches the request.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.a(getString(R.string.nickname_cant_null));
-                } else if (!ValidateUtils.isValidName9(nickName)) {
-                    ToastUtils.a(getString(R.string.input_correct_format_name));
-                } else {
-                    LoadingUtils.showLoading(ChangerRobotNickNameActivity.this);
-                    modifyRobotName(nickName);
-                }
+                submitNickName();
             }
         });
+        // The keyboard's Done key saves the name the same way the app bar's more button does.
+        nickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdt.setSingleLine(true);
+        nickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the entered nickname and starts the rename request. Calls made while a request
+     * is still pending are ignored, so the more button and the Done key cannot send it twice.
+     */
+    private void submitNickName() {
+        if (isSubmitting) {
+            return;
+        }
+        String nickName = nickNameEdt.getText().toString().trim();
+        // Text that is empty after trimming is rejected before the isValidName9 format
+        // check, and only text passing both reaches the request.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.a(getString(R.string.nickname_cant_null));
+        } else if (!ValidateUtils.isValidName9(nickName)) {
+            ToastUtils.a(getString(R.string.input_correct_format_name));
+        } else {
+            isSubmitting = true;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nickNameEdt.getWindowToken(), 0);
+            }
+            LoadingUtils.showLoading(ChangerRobotNickNameActivity.this);
+            modifyRobotName(nickName);
+        }
     }
 
     /**
@@ -74,10 +111,11 @@
      * @param nickName
      */
     private void modifyRobotName(final String nickName) {
-        // The loading indicator shown by the click handler is dismissed here too, since no
-        // callback will run to close it.
+        // The loading indicator shown by submitNickName is dismissed here too, and the pending
+        // flag released, since no callback will run to do it.
         if (!ValidateUtils.isNetworkAvailable(this)) {
             LoadingUtils.dismiss(this);
+            isSubmitting = false;
             ToastUtils.a(getString(R.string.network_fail));
             return;
         }
@@ -97,6 +135,7 @@
             public void onFail(int code, String message) {
                 LogUtils.a("失败" + code + "---" + message);
                 LoadingUtils.dismiss(ChangerRobotNickNameActivity.this);
+                isSubmitting = false;
                 ToastUtils.a(getString(R.string.modify_nickname_fail));
             }
         };
